Both the section titles and the pinned title start their text at the left padding of whichever item view they are drawn for. If the item layout puts its inset on an inner view, the text sits at x = 0. If rows have different paddings, the pinned text jumps sideways while scrolling. The RecyclerView's own left padding is ignored as well, although the pinned background respects it.

Let callers set a fixed left distance for the title text in pixels, measured from the left edge of the title background, through a chainable setter. Decorations that don't set it must draw exactly as before.

The horizontal position of the title text is currently borrowed from an item view. `drawTitle` passes `child.paddingLeft.toFloat()` as the x argument of `canvas.drawText`, and `onDrawOver` passes `v.paddingLeft.toFloat()` for the pinned title. That works when the root view of every row carries the horizontal inset as its own padding, because the title then lines up with the row content. It is an assumption about the item layout, though, and a caller has no way to replace it here.

The assumption fails in ordinary layouts. If a row puts its inset on an inner container or uses margins on its children, the root's `paddingLeft` is 0 and the title text is drawn at x = 0. If the list mixes row types with different root paddings, the pinned title takes its x from whichever view `v` currently is. The same tag can then shift sideways during a vertical scroll, although the group has not changed.

There is also a mismatch with the background. In `onDrawOver` the pinned rectangle starts at `parent.paddingLeft`, but the text x does not include that value at all. Take a RecyclerView with a left padding of 24 and a row root with a left padding of 0. The rectangle begins at 24 and the text begins at 0, so the first glyphs lie to the left of the background they belong to.

I want one optional value, `titlePaddingLeft`, counted in pixels from the left edge of the title background. Measuring from that edge is better than measuring from the canvas origin, because a caller can then think of the value as padding inside the band, and the RecyclerView's own padding is accounted for. In the example above, a configured value of 48 puts the text at 24 + 48 = 72, whatever padding the row root has. If the next row's root has a padding of 32, the present code moves the pinned text from 0 to 32, while the configured version stays at 72.

The tempting alternative is to change the default and always add `parent.paddingLeft` to the child's padding. I don't want that, because it would move the titles of every screen whose RecyclerView has left padding, including ones whose author has already adjusted the layout to suit. It would also leave the dependence on row padding in place. An opt-in value solves the problem for those who need it and leaves the others alone.

Unset therefore has to be distinguishable from zero. Zero is a reasonable request, meaning that the text starts exactly at the edge of the band, so it can't double as the marker for the old behaviour. A nullable `Int` that starts as null expresses this directly. With null, a row whose root padding is 48 still gives x = 48 in both drawing paths, exactly as it does now.

Both paths should get their x from one small helper, `titleTextX`, which takes the left edge of the band and the item view. If each call site had its own fallback, the two could drift apart, and a title would then jump at the moment it becomes the pinned one. `drawTitle` already receives `left` as a parameter, which is probably the same padded left edge of the RecyclerView, though its call site should be checked for that. In `onDrawOver` I'll put `parent.paddingLeft` in a local `left` and use it for both the rectangle and the text, so the band and its text share one reference point.

The setter, `withTitlePaddingLeft`, takes raw pixels and returns the same instance, so it fits into the existing chain of `with*` calls. It only stores the value and doesn't ask for a redraw, so a call made after the decoration is attached shows up on the next draw pass. The KDoc should say so. I won't validate the argument: a negative value simply moves the text left of the band's edge, which is odd but harmless. The comment in `drawTitle` that says x uses the child's own left padding would no longer be the whole truth, so it needs rewording, and the header comment should mention the rule too.

The vertical side is not involved. The baseline expressions in both `drawText` calls keep using `titleHeight` and `textBounds.height()`, and the helper never touches `paint` or `textBounds`. Long tags are not shortened by this, so a large padding moves the end of a long title further right; fitting text to the available width is a separate matter.

A test should draw with a mocked or recording `Canvas` and check the x passed to `drawText`. Without the setter, a row root padding of 48 should give 48 in both paths, even when the RecyclerView has a left padding of 24. With the setter at 48 and the same RecyclerView, both should give 72 for rows with different root paddings. With the setter at 0, both should give 24, which pins down that zero is treated as a real value and not as unset.

@@ -5,7 +5,9 @@
  * onDrawOver paints the pinned title over all items. All three map a layout position to a data
  * index by subtracting headerViewCount, and they skip positions outside datas or when datas is
  * null or empty. The with* setters return the same instance so they can be chained before the
- * decoration is added.
+ * decoration is added. Both titles start their text at the left padding of the item view they
+ * are drawn for, unless withTitlePaddingLeft fixes the distance from the left edge of the title
+ * band instead.
  */
 package app.suspension
 
@@ -43,6 +45,13 @@
      * title-字体大小
      */
     private var titleTextSize: Int
+
+    /**
+     * title文字的左边距, in pixels from the left edge of the title band. Null means it was never
+     * set, and the text then follows the item view's left padding; 0 is a valid value that puts
+     * the text right at the edge of the band.
+     */
+    private var titlePaddingLeft: Int? = null
     /**
      * Number of leading layout positions with no entry in datas; with 2 headers, layout position 2
      * maps to datas[0], and positions 0 and 1 get no title.
@@ -67,6 +76,19 @@
         paint.textSize = titleTextSize.toFloat()
         paint.isAntiAlias = true
         paint.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * X coordinate at which title text begins. Shared by drawTitle and onDrawOver, so the titles
+     * between the items and the pinned title follow the same rule.
+     * @param bandLeft left edge of the title band
+     * @param child item view the title is drawn for
+     */
+    private fun titleTextX(bandLeft: Int, child: View): Float {
+        // Without a configured padding the text lines up with the item view's own left padding,
+        // which does not take bandLeft into account.
+        val padding = titlePaddingLeft ?: return child.paddingLeft.toFloat()
+        return (bandLeft + padding).toFloat()
     }
 
     /** 绘制分组条目的title */
@@ -103,10 +125,11 @@
             // The baseline sits half the title height minus half the measured text height above
             // the band's bottom: with titleHeight 141 and a text height of 40 it lands 50px above
             // the child's top margin, roughly centering the glyphs; x uses the child's own left
-            // padding so the title lines up with the item content.
+            // padding so the title lines up with the item content, or the fixed distance from
+            // left when withTitlePaddingLeft was called.
             canvas.drawText(
                 tag ?: "",
-                child.paddingLeft.toFloat(),
+                titleTextX(left, child),
                 (child.top - params.topMargin - (titleHeight / 2 - textBounds.height() / 2)).toFloat(),
                 paint
             )
@@ -162,6 +185,19 @@
      */
     fun withTitleHeight(titleHeight: Int): SuspensionDecoration<T> {
         this.titleHeight = titleHeight
+        return this
+    }
+
+    /**
+     * title文字的左边距
+     *
+     * Fixes where the text of all titles starts, independent of the padding of the item views.
+     * The value is stored without requesting a redraw, so a later change shows on the next draw
+     * pass.
+     * @param paddingLeft raw pixels, counted from the left edge of the title background
+     */
+    fun withTitlePaddingLeft(paddingLeft: Int): SuspensionDecoration<T> {
+        this.titlePaddingLeft = paddingLeft
         return this
     }
 
@@ -283,10 +319,12 @@
                 }
             }
             paint.color = titleBgColor
+            // Left edge of the pinned band, and the reference for a configured text padding.
+            val left = parent.paddingLeft
             // The pinned band spans paddingTop to paddingTop + titleHeight across the parent's
             // padded width, and the translate above moves band and text together.
             canvas.drawRect(
-                parent.paddingLeft.toFloat(),
+                left.toFloat(),
                 parent.paddingTop.toFloat(),
                 (parent.right - parent.paddingRight).toFloat(),
                 (parent.paddingTop + titleHeight).toFloat(),
@@ -295,7 +333,7 @@
             paint.color = titleColor
             paint.getTextBounds(tag, 0, tag.length, textBounds)
             canvas.drawText(
-                tag, v.paddingLeft.toFloat(),
+                tag, titleTextX(left, v),
                 (parent.paddingTop + titleHeight - (titleHeight / 2 - textBounds.height() / 2)).toFloat(),
                 paint
             )
